Choosing an option in the share menu for FALLBACK content has no effect: nothing opens and no message appears, so the menu looks broken. Users should be able to share the text that comes with such content as plain text, in an app of their choice. Content without its own text should use its fallback text. If there is no usable text at all, nothing should happen, as today.

The FALLBACK branch of onShareMenuResult holds only a No-op comment, and the file header says the same: FALLBACK content does nothing. ShareMenuFragment passes the selected type, requireActivity() and its arguments into this method, so a selection made for FALLBACK content arrives here and is silently dropped. The user gets no result and no explanation. Yet the response object already offers what a simple share needs, namely text, which may be null or empty, and fallback.

I want that branch to send the text through Android's own ACTION_SEND intent, wrapped in a chooser. The other route the class suggests is to make a sticker and hand it to defaultShareTarget or alternateShareTarget. That needs a picture, a title and colours, which FALLBACK content probably does not carry, and inventing placeholders for them would give a poor sticker. Plain text needs none of this, and it does not touch the RxJava chain that ends in observed.subscribe. The selected item has no influence here, because the user picks the app in the chooser. Any itemId therefore leads to the same chooser.

For the text I prefer shareResponse.text and use shareResponse.fallback when text is null or blank. I test for blank rather than empty so that a text of spaces does not hide a usable fallback. If the chosen string is itself blank, the new helper shareAsText returns before it builds an intent, since an empty message is of no use to anyone. I do not read shareResponse.data in this branch, because I should not assume what type it has for FALLBACK content. For the same reason no link is formatted or appended, so the text goes out exactly as the response gives it.

Take a FALLBACK response with text "Top 10" and fallback "See my result". Today the call ends with no effect. With the new branch, the chooser opens with "Top 10" as EXTRA_TEXT and the type text/plain. If text is null or "  ", the chooser carries "See my result" instead. If text is null and fallback is "", the call still ends with no effect, as it does now.

The chooser also covers a device where no app accepts plain text, because it shows its own message in that case, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title so that the system default is used and no new string resource is needed. The activity parameter is enough to start it, and the work is light enough to need no scheduler. The header comment has to change because its last sentence becomes false, and the class comment should mention plain text too. A test should pin down the action of the intent inside the chooser, its type and its extra for the first two cases, and check that no activity starts when both strings are blank.

@@ -2,17 +2,20 @@
  * Turns a share menu selection into a sticker and shares it off the main thread. For ACHIEVEMENT
  * content it formats the link for the selected item, builds a StickerData from the share media and
  * picks a share target. It then prepares the sticker on the io scheduler and reports success or
- * failure on the main thread. FALLBACK content does nothing.
+ * failure on the main thread. FALLBACK content makes no sticker: its text goes to the system
+ * chooser as plain text, and nothing happens when there is no text to share.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-// Builds the sticker for a share menu selection and shares it through the chosen target
+// Builds the sticker for a share menu selection and shares it through the chosen target, or shares
+// plain text when the content is FALLBACK
 class ShareMenuHandler(
     val defaultShareTarget: DefaultShareTarget,
     val alternateShareTarget: AlternateShareTarget,
@@ -98,8 +101,27 @@
                 observed.subscribe(CallbackObserver(onSuccess, onError))
             }
             ShareContentType.FALLBACK -> {
-                // No-op
+                // itemId plays no part here, because the user picks the app in the chooser. Null or
+                // blank text uses the fallback.
+                val plainText: String =
+                    if (shareResponse.text.isNullOrBlank()) shareResponse.fallback else "${shareResponse.text}"
+                shareAsText(activity, plainText)
             }
         }
     }
+
+    // Opens the system chooser for the given text. Blank text ends the call with no effect, since
+    // it would only produce an empty message.
+    private fun shareAsText(activity: Activity, plainText: String) {
+        if (plainText.isBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        // A null title gives the system's default chooser title.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
